The interstitial's promo pager always advances every 1.5 seconds, and callers have no way to change that. On slower screens or with longer app descriptions the pages move before people can read them, and some screens would rather not auto-advance at all and leave paging to the user. Callers should be able to choose the delay between automatic page changes through the same chained-setter style they already use, or switch the automatic advance off entirely. The current 1.5 s behaviour must stay the default for callers that do not opt in, and a new value should take effect even while the dialog is already showing.

The automatic paging works like this today. fillPopulerTheme builds a Handler and a Runnable and keeps them in swipeHandler and swipeUpdate. onStart calls startSwipeTimer, which creates a Timer and schedules a TimerTask with a fixed 1500 ms initial delay and a fixed 1500 ms period. Each tick posts swipeUpdate, which moves the pager to currentPage and increments it, wrapping at 3. onStop cancels the timer and removes any pending post. The two literal 1500s are the only place the pace is decided, and nothing outside the method can reach them.

That makes the dialog rigid. The header comment and the startSwipeTimer comment both promise 1.5 s as though it were a property of the design, but it is really a tuning choice, and the callers already configure this dialog through chained setters such as setAnimationEnable and setOnCloseListener before showing it. A setter for the swipe interval fits that pattern exactly, returns this, and leaves existing call chains, like the one that passes an Activity and a theme and then chains setAnimationEnable and setOnCloseListener, compiling and behaving as they do now.

I store the interval in a private long field initialised from a private constant of 1500. Keeping the default in a named constant keeps today's behaviour explicit instead of scattering the number. startSwipeTimer then uses the field for both the initial delay and the period, the same way it uses the literal twice today, so at the default the schedule is identical: first tick at 1500 ms, then every 1500 ms.

For turning the advance off, I let zero or any negative value mean "no automatic paging" rather than adding a separate boolean. Two knobs would allow contradictory states, such as enabled with no usable interval. It also closes a real trap: java.util.Timer.schedule throws IllegalArgumentException when the period is not positive, and throws for a negative delay. If a caller passed 0 and the value went straight into schedule, onStart would crash. So startSwipeTimer returns early when swipeInterval is zero or less, and swipeTimer stays null. onStop already treats a null swipeTimer as nothing to cancel, and removeCallbacks on a Runnable that was never posted does nothing, so stopping a dialog with paging off is safe.

The awkward case is calling the setter while the dialog is showing. The timer is created once in onStart, so without extra work a new interval would only apply the next time the dialog is shown. I want it to apply at once. The cancel-and-remove logic currently sits inline in onStop, so I pull it into a small private stopSwipeTimer method. onStop calls it, and so does the setter when isShowing() is true, followed by startSwipeTimer. I check isShowing() rather than swipeTimer != null on purpose. After paging has been switched off, swipeTimer is null even though the dialog is up, and a later positive interval must still start a timer. When isShowing() is true, onCreate has already run, so swipeHandler and swipeUpdate are set before the new timer can fire. Before show, the setter only records the value, and onStart picks it up.

Restarting does not reset currentPage, and I think that is right. The Runnable keeps its own index, and changing the pace should not jump the pager back to the first page. Any update the old timer had already posted is removed by stopSwipeTimer, so no stray extra advance lands between the old and new schedules.

Here are some examples of the timing. With the default, the first tick at 1500 ms sets page 0, which is already current, and the first visible move to page 1 comes at 3000 ms. That is unchanged. With setSwipeInterval(4000) before show, ticks come at 4000 ms and 8000 ms, so the first visible move comes at 8 s and the following ones every 4 s. With setSwipeInterval(0), no timer is created, the pager stays on page 0 until the user swipes, and the install button still reads viewPager.getCurrentItem() as before. Today there is no way to get either of these last two behaviours. Passing 0 to schedule would throw, so the guard is not just cosmetic.

Some comments become false and need mending. The file header says the Timer posts every 1.5 s. The Runnable comment says the first visible move comes at about 3 s. The startSwipeTimer doc says 1500 ms delay and period. Each of these now describes the default only, so I reword them in terms of the interval and mention that zero or less disables the timer. The onStop comment about removing a late post moves onto stopSwipeTimer, where that code now lives.

I am not adding a pause while the user drags, and I am not syncing currentPage with manual swipes. Those are separate behaviours, and folding them in would blur this change, which is only about letting callers set the pace. The setter is the one new name that callers must use, so it gets a clear name, setSwipeInterval, and a doc comment that states the unit and the meaning of zero or less.

A test should pin down four things. The default still schedules the first advance at 1500 ms. A custom interval changes both the delay and the period. An interval of 0, and one of -1, leaves the pager on page 0 with no exception from onStart. Calling the setter on a showing dialog, including switching from 0 to a positive value, starts paging at the new pace without an extra immediate advance. Dismissing after paging was disabled should also still go through onStop cleanly.

@@ -2,7 +2,9 @@
  * Shows a full-screen, auto-scrolling dialog that promotes three apps read from a local database
  * and lets the user open the one on screen. Building the dialog loads and sizes the data. onCreate
  * inflates the layout, builds the pager, and creates the Handler and Runnable that the swipe timer
- * uses. onStart starts a Timer that posts a page advance every 1.5 s, and onStop cancels it.
+ * uses. onStart starts a Timer that posts a page advance every 1.5 s by default, or at the interval
+ * given to setSwipeInterval, and onStop cancels it. An interval of zero or less turns the automatic
+ * advance off.
  * dismiss can first play an exit animation, and the real close happens in the listener when that
  * animation ends.
  */
@@ -81,6 +83,15 @@
     private Timer swipeTimer;
     private Handler swipeHandler;
     private Runnable swipeUpdate;
+    /**
+     * Default delay, in milliseconds, before the first page advance and between later advances.
+     */
+    private static final long DEFAULT_SWIPE_INTERVAL = 1500;
+    /**
+     * Delay used by startSwipeTimer for both the first advance and the period. Zero or less turns
+     * the automatic page advance off.
+     */
+    private long swipeInterval = DEFAULT_SWIPE_INTERVAL;
 
     /**
      * Uses the interstitial theme through the two-argument constructor, which also loads the data
@@ -179,7 +190,8 @@
 
                 try {
                     // Wraps the index. Ticks show pages 0,1,2,0,1,2... Because page 0 is already
-                    // current, the first visible move happens on the second tick, at about 3 s.
+                    // current, the first visible move happens on the second tick, two swipe
+                    // intervals in (about 3 s at the default interval).
                     if (currentPage == 3) {
                         currentPage = 0;
                     }
@@ -252,6 +264,20 @@
     }
 
     /**
+     * Sets the delay between automatic page advances, in milliseconds. Zero or less turns the
+     * automatic advance off and leaves paging to the user. While the dialog is showing, the timer
+     * is restarted so the new value takes effect at once.
+     */
+    public D20InterstitialAds setSwipeInterval(long intervalMillis) {
+        swipeInterval = intervalMillis;
+        if (isShowing()) {
+            stopSwipeTimer();
+            startSwipeTimer();
+        }
+        return this;
+    }
+
+    /**
      * onCreate has already run when this is called, so swipeHandler and swipeUpdate are set before
      * the timer first fires.
      */
@@ -265,29 +291,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSwipeTimer();
+    }
+
+    /**
+     * Cancels the timer, if any, and removes any update it posted just before it was cancelled, so
+     * the pager does not move after stop or after the interval changes.
+     */
+    private void stopSwipeTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
-        // Removes any update the timer posted just before it was cancelled, so the pager does not
-        // move after stop.
         if (swipeHandler != null) {
             swipeHandler.removeCallbacks(swipeUpdate);
         }
     }
 
     /**
-     * Runs on a background Timer thread after a 1500 ms delay and then every 1500 ms. It only
-     * posts to swipeHandler and never touches views directly.
+     * Runs on a background Timer thread after one swipeInterval and then every swipeInterval
+     * (1500 ms by default). It only posts to swipeHandler and never touches views directly. With
+     * an interval of zero or less no timer is created, since Timer rejects such a period.
      */
     private void startSwipeTimer() {
+        if (swipeInterval <= 0) {
+            return;
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 swipeHandler.post(swipeUpdate);
             }
-        }, 1500, 1500);
+        }, swipeInterval, swipeInterval);
     }
 
     /**
